The status label on a call record row can show text that belongs to another record. When a record has no call, or its status is one the row does not handle, only the label's colour is reset. A reused row therefore keeps the previous record's wording next to a different name and time. The label should be empty in that case. The handling of ended calls should also be reworked, so that each outcome settles its wording and colour together instead of through nested view updates. Every status and hang-up type handled today must keep its current text and colour.

In `onBindData`, the colour of `tvCallStats` is set to grey first, and then `when (data.call?.status)` sets the text. That `when` is used as a statement and has no `else`, so the compiler accepts it even though some values match nothing. For those values the colour is reset but the text is not touched. The adapter probably serves a recycling list, where a binding is reused for many records, so the text that stays behind is whatever the previous record put there.

Take a binding that last showed a record with `status` 3. Its label holds `R.string.a3a` filled with that call's formatted duration, in `#B12FDF`. If the same binding is then given a record whose `call` is null, `data.call?.status` is null and no branch runs. The label turns grey but still shows the other call's duration, while `tvCallTime` gets null and goes blank. A `status` of 4 leaves the same stale text. With an `else` branch that assigns an empty string, both records end with an empty grey label.

I choose an empty label rather than reusing `R.string.a1u`, which the hang-up handling already uses for unknown types. That string is the fallback for a call that has ended, and an unrecognised `status` does not tell me that the call ended. Showing it would be a claim about the record that the data does not support. Hiding the view would be another option, but then every other branch would have to make it visible again, which is the same kind of leftover state I want to remove.

The `-1` branch is the other half of the work. It nests a `when` on `hangUpType`, and inside that an `if` on `in` for types 2 and 3. Every leaf calls `setText` itself, and one leaf also changes the colour. Someone adding a hang-up type has to remember that the colour was set much earlier and may need overriding. I move this decision into a private function that returns the string resource and the colour as a pair, and `onBindData` applies both. Because its `when` is then an expression, the compiler insists on an `else`, so a hang-up type cannot be left without a result.

I return a resource id instead of a resolved string, so the label is still filled through `setText` with an id, as it is now. Going through `getString` would drop any styling that the resources might carry. The default grey is now needed both at the top of `onBindData` and in the new function, so the three colours become private properties of the adapter. This also means the colour strings are parsed once per adapter rather than on every bind. The properties keep the same hex values, and the constructor still takes no arguments, which matters because `MessageCallRecordFm` creates the adapter with a plain `CallRecordAdapter()`.

The hang-up results have to stay exactly as they are. A record with `status` -1, `hangUpType` 3 and `in` equal to 1 gives `R.string.a5g` in `#ED5449` under the present lines, and the pair holds the same two values. With `in` equal to 0, the same type gives `R.string.a1t` in grey both before and after. Type 2 picks `R.string.a69` when `in` is 0 and `R.string.a1t` otherwise, always in grey. Any type outside 0 to 3, such as 7, still falls back to `R.string.a1u`.

A test should bind one binding twice: first with a `status` 3 record, then with a record that has no call, and expect an empty grey label. A second pass with an unknown status such as 4 should give the same result. The hang-up outcomes deserve a table over `hangUpType` 0 to 3 plus one unknown type, with `in` as both 0 and 1, checking text and colour together. It is also worth binding a red record and then a grey hang-up on the same binding, to confirm that the colour does not carry over.

@@ -11,12 +11,16 @@
 
 class CallRecordAdapter : BaseBindingAdapter<CallRecordBinding, VideoCallRecordBean.Data.VideoCallRecordList>() {
 
+    private val statsNormalColor = Color.parseColor("#666666")
+    private val statsDurationColor = Color.parseColor("#B12FDF")
+    private val statsAlertColor = Color.parseColor("#ED5449")
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(binding: CallRecordBinding, data: VideoCallRecordBean.Data.VideoCallRecordList, position: Int) {
         ImageLoader.loadRoundAvatar(context, data.user?.avatar, binding.civAvatar, R.mipmap.av, 20)
         binding.tvName.text = data.user?.nickname
 
-        binding.tvCallStats.setTextColor(Color.parseColor("#666666"))
+        binding.tvCallStats.setTextColor(statsNormalColor)
 
         when (data.call?.status) {
             0 -> binding.tvCallStats.setText(R.string.a1i)
@@ -24,35 +28,29 @@
             2 -> binding.tvCallStats.setText(R.string.a1j)
             3 -> {
                 binding.tvCallStats.text = context.getString(R.string.a3a, DateFormatter.formatDuration(data.call.duration))
-                binding.tvCallStats.setTextColor(Color.parseColor("#B12FDF"))
+                binding.tvCallStats.setTextColor(statsDurationColor)
             }
             -1 -> {
-                when (data.call.hangUpType) {
-                    0 -> binding.tvCallStats.setText(R.string.a3b)
-                    1 -> binding.tvCallStats.setText(R.string.a1t)
-                    2 -> {
-                        if (data.call.`in` == 0) {
-                            binding.tvCallStats.setText(R.string.a69)
-                        }else{
-                            binding.tvCallStats.setText(R.string.a1t)
-                        }
-                    }
-                    3 -> {
-                        if (data.call.`in` == 0) {
-                            binding.tvCallStats.setText(R.string.a1t)
-                        }else{
-                            binding.tvCallStats.setText(R.string.a5g)
-                            binding.tvCallStats.setTextColor(Color.parseColor("#ED5449"))
-                        }
-
-                    }
-                    else -> binding.tvCallStats.setText(R.string.a1u)
-                }
+                val (textRes, color) = hangUpStats(data)
+                binding.tvCallStats.setText(textRes)
+                binding.tvCallStats.setTextColor(color)
             }
+            else -> binding.tvCallStats.text = ""
         }
 
         binding.tvCallTime.text = data.call?.createdTime
 
+    }
+
+    // string resource and text color for a call that has ended
+    private fun hangUpStats(data: VideoCallRecordBean.Data.VideoCallRecordList): Pair<Int, Int> {
+        return when (data.call?.hangUpType) {
+            0 -> R.string.a3b to statsNormalColor
+            1 -> R.string.a1t to statsNormalColor
+            2 -> (if (data.call.`in` == 0) R.string.a69 else R.string.a1t) to statsNormalColor
+            3 -> if (data.call.`in` == 0) R.string.a1t to statsNormalColor else R.string.a5g to statsAlertColor
+            else -> R.string.a1u to statsNormalColor
+        }
     }
 
     override fun onBindItem(data: VideoCallRecordBean.Data.VideoCallRecordList, position: Int, binding: CallRecordBinding) {
